The folder list highlights its selected row purely by position, and that position lives in a static index that outlives any particular folder list. When the adapter is given a fresh list, for example after media is added or removed or the folders come back in a different order, the highlight stays on whatever row now sits at the old position. That is often a different folder, or one that no longer exists. The adapter should offer a way to replace its folder list that keeps the highlight on the same folder, identified by its bucket id, and clears it when that folder is gone. It should also redraw the list itself.

Today the adapter has no real way to receive data. The folder list is a public field that the constructor leaves null, and the fragment that owns the adapter assigns `adapter.folders = folderItems` directly. Nothing in this class calls any notify method when that happens. Whatever refresh takes place has to be done by the caller.

Selection works the same way. In `onBindViewHolder` the row is painted with `R.color.selectedItemColor` when `ImageUtils.imageFolderIndex == position`, or `ImageUtils.videoFolderIndex == position` when the mode is not "PickImage". Every other row is painted transparent. The click path stores the tapped position into that same static index and reports the folder's `bucketId` to the listener.

The stored value is therefore a bare row number with no tie to the folder it was taken from. The listener only ever sees bucket ids, so the identity the rest of the app cares about is the bucket id, not the position.

This gap matters as soon as the list is replaced. Take an image-mode list of three folders with bucket ids "a", "b", "c". The user taps "b", so `imageFolderIndex` becomes 1. Later the folders are scanned again and arrive ordered "c", "a", "b". Under the present lines row 1 is now "a", and `ImageUtils.imageFolderIndex == position` is true for it, so "a" is highlighted while the last folder actually picked was "b". If instead "b" disappears and the new list is "a", "c", row 1 is "c" and that gets highlighted, a folder the user never chose. Because the index is static, it also survives a new adapter or fragment, so a stale number can come back with a list it was never taken from.

What I want is a single entry point that takes the new list and does three things. It looks up which folder was selected before the swap, finds that folder's new position by `bucketId`, and writes that position back into the mode's static index. Then it calls `notifyDataSetChanged()` so every row is rebound against the new data and the new index. With this, the "c", "a", "b" case resolves "b" to position 2, sets `imageFolderIndex` to 2 and highlights "b". The "a", "c" case finds no "b", sets the index to -1, and no row is highlighted, since a bound position is never negative.

I considered a DiffUtil-based update, because it would animate reorders, and rejected it for this class. Rows that DiffUtil treats as moved are not necessarily rebound, but each row's click handler is a `FolderClickListener(this, position)` that captures its position at bind time. A moved row would keep its old position and report the wrong bucket id when tapped. A full rebind with `notifyDataSetChanged()` keeps that captured position correct without touching the click listener class. I also considered keeping the selection as a bucket id inside the adapter instead of the static index. The click listener and probably other parts of the app read and write `ImageUtils.imageFolderIndex` and `videoFolderIndex` directly, so the static index has to stay the source of truth. The new code only keeps it pointed at the right row.

The image-versus-video choice currently appears as a duplicated `if` in `onBindViewHolder`, and the new entry point needs the same choice twice, once to read the index and once to write it. I pull it into three small private helpers: one that tests whether the mode is "PickImage", one that returns the relevant index, and one that sets it. The comparison stays `equalsIgnoreCase("PickImage")`, so any other mode string still means video. The bind then chooses between the two colour resources in one expression. Both outcomes still set a colour, so a recycled row still never keeps an old highlight, and I keep that comment.

Two public helpers also come out of this work. One returns the currently highlighted `FolderItem`, or null when the stored index does not point at a row of the present list. The other returns the position of a given bucket id, or -1 when the list lacks it. The entry point needs both, and the owning fragment may reasonably use them too, for example to restore which folder's media to show. The lookup compares with `bucketId.equals(...)`, which relies on bucket ids being strings. That is consistent with them being passed to `onFolderPicked(String)`.

The edge cases need care. When the adapter has no list yet, or the stored index is out of range, there is no previously selected folder, and I deliberately leave the static index untouched in that case. On the very first load this reproduces today's behaviour exactly: whatever index `ImageUtils` already holds, possibly from an earlier visit to the screen, is applied to the first list as before. Passing null as the new list is allowed and simply empties the view, since `getItemCount` already returns 0 for a null list. The incoming list is copied into an `ArrayList`, which needs a new import. That way a caller who later mutates its own list cannot change the adapter's rows behind a notify it never made.

Writing -1 when the selected folder is gone is the one point where the index takes a value the click path would never store. Within this adapter that only means nothing is highlighted. Other readers of the index probably guard their own ranges, but that still has to be checked before the fragment starts using the new entry point.

Compatibility is straightforward. The `folders` field stays public and keeps its type, so the fragment's direct assignment and the click listener's `adapter.folders.get(position).bucketId` both still compile and behave as today. The constructor signature is unchanged. The listener interface is unchanged. The bind output for any given list and index is the same as before: the same name, the same count from `paths.size()`, the same Glide request, and the same colour rule. The only difference in the bind is that the `FolderItem` is fetched once into a local instead of three times.

The comments need updating because some now describe the old state of things. The class header should say that replacing the list through the new entry point moves the stored index to follow the same bucket id. The comment on `folders` only says the constructor leaves it null, and the one on the constructor claims the list has to be assigned to the public field. They should now point to the new method as the preferred way, while noting that direct assignment still works.

A test should pin down the reorder case and the removal case in both modes. With "PickImage" and an index of 1 over "a", "b", "c", replacing the list with "c", "a", "b" must leave `imageFolderIndex` at 2 and leave `videoFolderIndex` untouched. Replacing it with "a", "c" must give -1. The same two cases with a mode of "PickVideo" must move only `videoFolderIndex`. A first load onto a null list must leave the index exactly as it was, and a null replacement must yield an item count of 0.

The owning fragment should switch from assigning the field to calling the new method. That belongs to the fragment, though, and the adapter works either way in the meantime.

@@ -3,7 +3,8 @@
  * count. A tap goes through FolderClickListener, which stores the row position in a static index
  * in ImageUtils and reports the folder's bucket id to the listener. On each bind, the row whose
  * position matches that index gets the selected colour. The mode string decides whether the image
- * index or the video index is used.
+ * index or the video index is used. When the list is replaced through setFolders, that index is
+ * moved to follow the same bucket id, so the highlight stays on the folder that was selected.
  */
 package app.album;
 
@@ -24,6 +25,7 @@
 
 import fcom.collage.imagevideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -42,17 +44,60 @@
     public Context context;
     public OnFolderClickListener listener;
     /**
-     * Not set by the constructor; while it is null the list shows no rows.
+     * Not set by the constructor; while it is null the list shows no rows. Prefer setFolders over
+     * assigning this field, so the selected folder keeps its highlight when the list changes.
      */
     public List<FolderItem> folders;
 
     /**
-     * The folder list has to be assigned to the public field after construction.
+     * The folder list is passed to setFolders, or assigned to the public field, after construction.
      */
     public FolderAdapter(Context context, String mode, OnFolderClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the shown folders and redraws the list. The selected folder is followed by its
+     * bucketId, so the highlight stays on the same folder even if the new list orders the folders
+     * differently. If that folder is not in the new list, nothing stays selected. When no folder
+     * was selected before, the stored index is left as it is.
+     */
+    public void setFolders(List<FolderItem> newFolders) {
+        FolderItem selected = getSelectedFolder();
+        folders = newFolders == null ? null : new ArrayList<>(newFolders);
+        if (selected != null) {
+            setSelectedIndex(indexOfBucket(selected.bucketId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder whose row is highlighted in the current mode, or null when the stored
+     * index does not point at a row of the present list.
+     */
+    public FolderItem getSelectedFolder() {
+        int index = getSelectedIndex();
+        if (folders == null || index < 0 || index >= folders.size()) {
+            return null;
+        }
+        return folders.get(index);
+    }
+
+    /**
+     * Returns the position of the folder with the given bucketId, or -1 when the list has none.
+     */
+    public int indexOfBucket(String bucketId) {
+        if (folders == null || bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (bucketId.equals(folders.get(i).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ViewHolder for folder items
@@ -86,10 +131,11 @@
     @Override
     public void onBindViewHolder(FolderAdapter.FolderViewHolder holder, int position) {
         // Bind data to the views in the folder item layout
-        holder.nameView.setText(folders.get(position).name);
+        FolderItem item = folders.get(position);
+        holder.nameView.setText(item.name);
         // The count is the number of paths collected for the folder.
-        holder.countView.setText(String.valueOf(folders.get(position).paths.size()));
-        String coverPath = folders.get(position).coverPath;
+        holder.countView.setText(String.valueOf(item.paths.size()));
+        String coverPath = item.coverPath;
         // Decodes at 200x200 with a centre crop and caches on disk only, so the shown thumbnails
         // do not fill the memory cache.
         Glide.with(holder.itemView.getContext()).asBitmap().load(coverPath)
@@ -98,22 +144,9 @@
 
         // OnClickListener for folderItem
         holder.container.setOnClickListener(new FolderClickListener(this, position));
-        // The mode string picks which static index holds the selection; any value other than
-        // "PickImage" uses videoFolderIndex.
-        if(mode.equalsIgnoreCase("PickImage")){
-            // Both branches set a colour, so a recycled row never keeps an old highlight.
-            if(ImageUtils.imageFolderIndex == position){
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.selectedItemColor));
-            } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        } else {
-            if(ImageUtils.videoFolderIndex == position){
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.selectedItemColor));
-            } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }
+        // Both cases set a colour, so a recycled row never keeps an old highlight.
+        int colour = getSelectedIndex() == position ? R.color.selectedItemColor : android.R.color.transparent;
+        holder.container.setBackgroundColor(context.getResources().getColor(colour));
 
     }
 
@@ -128,4 +161,22 @@
         return folders == null ? 0 : folders.size();
     }
 
+    // The mode string picks which static index holds the selection; any value other than
+    // "PickImage" uses videoFolderIndex.
+    private boolean isImageMode() {
+        return mode.equalsIgnoreCase("PickImage");
+    }
+
+    private int getSelectedIndex() {
+        return isImageMode() ? ImageUtils.imageFolderIndex : ImageUtils.videoFolderIndex;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (isImageMode()) {
+            ImageUtils.imageFolderIndex = index;
+        } else {
+            ImageUtils.videoFolderIndex = index;
+        }
+    }
+
 }
